In this school flavor, once arriving is enabled, the bottom-left tile of the main menu opens the arriving screen and no longer leads to the settings. Parents at those schools lose the settings entry that the same tile offers everywhere else, along with the student and responsible data they may maintain there. Let a long press on that tile open the settings while arriving is enabled, with the same permissions a normal settings tap passes, and following later menu updates. A plain tap must keep working as it does today, and with arriving disabled a long press needs no action of its own.

The bottom-left tile of this flavor does two jobs. The click handler checks DELogin.isArrivingEnabled: if it is true, a tap returns an Intent for DEArrivingView, otherwise it returns one for DEPreferenceView. The two are exclusive, so enabling arriving does not add a screen to the menu, it replaces one. This tile stops being a way into the settings exactly when the school turns the other feature on.

That matters because the settings Intent carries more than a destination. It takes the student login flag and six maintenance permissions from menuUpdates, covering student data, picture, allergy and picker, and responsible data and picture. A parent with those permissions has something to do on that screen. The shared default may offer another route through its shortcuts, which still has to be checked, but this tile offers none.

I want to give the tile a second gesture and leave its first one alone. Swapping another tile over to the settings would take a screen away from someone else, and those tiles belong to the default. Asking on every tap which screen is meant would slow down arriving, which parents probably use daily at the school gate. A long press costs the daily user nothing and needs no new layout, text or icon. Its weakness is that nobody sees it, so schools will probably have to tell parents about it.

The long press cannot travel through handleMainMenuClick. That method receives a menu id and returns an Intent, with no room to say which gesture was made, and its signature is shared with the other flavors. So the flavor attaches its own listener to the view with id menuBottomLeft and starts the activity itself. The id is already the case label for the tap, so it is probably the clickable view. How the main menu starts the Intents it gets back still has to be checked; if it uses a request code or a transition, the long press will differ there.

Both gestures must open the settings with identical extras. Copying the block of putExtra calls into a listener would invite the copies to drift apart when a permission is added. I therefore move the construction into one private method, createSettingsIntent, and let the tap branch return its result. The keys, the values and their order stay as they are, since DEPreferenceView reads them by name.

The listener needs a DEMenuUpdates object, and the one passed at setup may not be the last one. handleMainMenuNotificationUpdate receives one as well and today only forwards it. If the listener were attached at setup only, a permission granted later could be missing from the long press while a tap, which gets menuUpdates as an argument, would have it. So the same private method runs at the end of both setup and notification update, and each run replaces the previous listener. The Intent is built when the press happens, so changes made inside the same object are picked up too.

Take arriving enabled, isStudentLogin false and isEnableStudentDataMaintain true. Today a tap gives an Intent for DEArrivingView, and this flavor attaches nothing to a long press. Afterwards the tap gives the same Intent, while a long press starts DEPreferenceView with isStudentLogin false, student.data.maintain true and the five other permissions as menuUpdates reports them.

Now take arriving disabled with the same updates. Today the tile carries the menu_settings title and a tap returns the DEPreferenceView Intent with its seven extras. That remains so, only built in the shared method. The long press is cleared in this case, because the tap already goes there. Clearing takes two calls: setOnLongClickListener marks a view as long clickable even when it is handed null, so setLongClickable(false) has to come after it. Otherwise accessibility services could announce a gesture that does nothing. If the default put a long press of its own on this tile, it would be cleared as well; it probably does not, but that deserves a look.

Two details of the press itself need care. The listener has to return true, because a long press that is not consumed is followed by a normal click on release, and the parent would end up with the arriving screen opened as well. And menuUpdates could conceivably be null when the menu is first set up, before any updates have arrived. With arriving enabled the tap branch never touches that object, so a crash there would be new. I treat null as nothing to offer yet and let the next notification update attach the listener.

The order inside setup matters a little. The default runs first and the tile's title and icon are set after it, so the long press goes last, once the tile is in its final form. In the notification update it likewise follows the default's own handling.

The class comment says that no state is kept between calls, and that stops being quite true. The class still gains no fields, and the default is still built anew each time, but the listener stays on the view and holds the activity and the latest updates. Since it hangs on a view of that same activity, it does not keep the activity alive beyond its own view tree. The comment should say so, and mention the long press. The factory creates this class without arguments, and that keeps working.

Tests should pin down four things. With arriving enabled, a long press starts DEPreferenceView with all seven extras matching the updates and reports itself as consumed, while a tap still yields DEArrivingView. With arriving disabled, the tile is not long clickable and the tap Intent has the same extras as before. After a notification update with a different permission value, the long press uses the new value. And setup with null updates leaves the tile without a long press until real ones come in.

@@ -2,8 +2,10 @@
  * Adapts the default main menu and shortcut menu for one school flavor. Nearly every member
  * forwards to a new default white label taken from the factory. Menu setup lets the default fill
  * the views first, then changes the bottom-left tile depending on whether arriving is enabled. The
- * click handler makes the same check, so the tile opens the screen its label names. The default is
- * built anew on each call, so no state is kept between calls.
+ * click handler makes the same check, so the tile opens the screen its label names. While that is
+ * the arriving screen, a long press on the tile opens the settings instead. The default is built
+ * anew on each call and this class has no fields. Only the long press listener outlives a call: it
+ * stays on the tile and holds the menu updates it was last given.
  */
 package com.zalrato.parents.whitelabel;
 
@@ -72,6 +74,8 @@
 			((DETextView) context.findViewById(R.id.titleBottomLeft)).setText(R.string.menu_settings);
 			((ImageView) context.findViewById(R.id.imageBottomLeft)).setImageResource(R.drawable.ic_main_settings);
 		}
+		// Arriving takes the tile away from the settings, so they move to its long press.
+		updateSettingsLongPress(context, menuUpdates);
 	}
 
 	@Override
@@ -87,6 +91,9 @@
 	public void handleMainMenuNotificationUpdate(Activity context, DEMenuUpdates menuUpdates) {
 		DEWhiteLabelFactory.getWhiteLabelDefault().handleMainMenuNotificationUpdate(
 				context, menuUpdates);
+		// The long press holds on to the updates it was given, so hand it the new ones. Otherwise
+		// it would open the settings with older permissions than a tap does.
+		updateSettingsLongPress(context, menuUpdates);
 	}
 
 	@Override
@@ -94,22 +101,13 @@
 		switch (menuId) {
 			case R.id.menuBottomLeft:
 				// Same DELogin.isArrivingEnabled test as in setupMainMenu, which keeps the
-				// bottom-left target in step with the title and icon shown there.
+				// bottom-left target in step with the title and icon shown there. Only taps get
+				// here, a long press is handled by the listener from updateSettingsLongPress.
 				if (DELogin.isArrivingEnabled(context)) {
 					return new Intent(context, DEArrivingView.class);
 				}
 				else {
-					// The settings screen gets one boolean extra per maintenance permission from
-					// menuUpdates, plus whether this is a student login.
-					Intent intent = new Intent(context, DEPreferenceView.class);
-					intent.putExtra("isStudentLogin", menuUpdates.isStudentLogin());
-					intent.putExtra("student.data.maintain", menuUpdates.isEnableStudentDataMaintain());
-					intent.putExtra("student.picture.maintain", menuUpdates.isEnableStudentPictureMaintain());
-					intent.putExtra("student.alergy.maintain", menuUpdates.isEnableStudentAlergyMaintain());
-					intent.putExtra("student.picker.maintain", menuUpdates.isEnableStudentPickerMaintain());
-					intent.putExtra("responsible.data.maintain", menuUpdates.isEnableResponsibleDataMaintain());
-					intent.putExtra("responsible.picture.maintain", menuUpdates.isEnableResponsiblePictureMaintain());
-					return intent;
+					return createSettingsIntent(context, menuUpdates);
 				}
 			// Every other tile id, and any unknown id, is resolved by the default's click handler.
 			default:
@@ -117,4 +115,43 @@
 						context, menuId, menuUpdates);
 		}
 	}
+
+	/**
+	 * Lets a long press on the bottom-left tile open the settings while a tap on it opens the
+	 * arriving screen. With arriving disabled the tap already opens the settings, so the long
+	 * press is cleared. The same goes for missing updates, as the permissions are unknown then.
+	 */
+	private void updateSettingsLongPress(final Activity context, final DEMenuUpdates menuUpdates) {
+		View tile = context.findViewById(R.id.menuBottomLeft);
+		if (menuUpdates == null || !DELogin.isArrivingEnabled(context)) {
+			tile.setOnLongClickListener(null);
+			// Setting a listener, even null, marks the view as long clickable, so this comes last.
+			tile.setLongClickable(false);
+			return;
+		}
+		tile.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				context.startActivity(createSettingsIntent(context, menuUpdates));
+				// Consumed, so that the release does not count as a tap and open arriving too.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * The settings screen gets one boolean extra per maintenance permission from menuUpdates,
+	 * plus whether this is a student login. Tap and long press both use this Intent.
+	 */
+	private Intent createSettingsIntent(Activity context, DEMenuUpdates menuUpdates) {
+		Intent intent = new Intent(context, DEPreferenceView.class);
+		intent.putExtra("isStudentLogin", menuUpdates.isStudentLogin());
+		intent.putExtra("student.data.maintain", menuUpdates.isEnableStudentDataMaintain());
+		intent.putExtra("student.picture.maintain", menuUpdates.isEnableStudentPictureMaintain());
+		intent.putExtra("student.alergy.maintain", menuUpdates.isEnableStudentAlergyMaintain());
+		intent.putExtra("student.picker.maintain", menuUpdates.isEnableStudentPickerMaintain());
+		intent.putExtra("responsible.data.maintain", menuUpdates.isEnableResponsibleDataMaintain());
+		intent.putExtra("responsible.picture.maintain", menuUpdates.isEnableResponsiblePictureMaintain());
+		return intent;
+	}
 }
